The call tests only follow one path through each listener. The activity's listener is checked for an answered call (ringing, off-hook, idle). It is never checked for a call that rings and then stops without being answered, which is the most common way a call ends for a game player. The manifest's receiver is checked for one ringing call only. Nothing shows that a second call after the first still pauses and resumes the music. Both cases should be covered, and stepping through call-state sequences should be less repetitive, so further call scenarios stay cheap to write.

The two call tests drive the shadow TelephonyManager one state at a time with `telephony().setCallState(...)`. They then read what Cocos2dxHelper logged about background music through `music()`. The helper comment above `telephony()` says that setting a call state notifies the listeners registered with that manager. Each sequence is therefore just a run of such calls in order. Today that run is written out line by line: three lines for the answered call in the activity test, and two pairs in the receiver test.

The gap is in what these sequences cover. `theActivitysCallListenerPausesTheMusicDuringACall` uses ringing, off-hook, idle, and expects "resumed", "paused", "paused", "resumed". The leading "resumed" comes from the idle state reported at registration. A missed call is ringing followed directly by idle, and no test pins that down. The receiver test shows that off-hook then idle without ringing leaves the music alone, and that one ringing call gives "paused", "resumed". Whether the receiver resets after the call, so that the next ringing call pauses again, is never exercised.

First I add a small helper, `call(int... states)`. It feeds each state to `telephony().setCallState` in order. The existing sequences are rewritten with it. They keep exactly the same states in the same order, so their assertions stay the same and check exactly what they checked before. I prefer a varargs helper over a helper per scenario, such as one for an answered call and one for a missed call. The tests already differ in which states they chain, and the state names read clearly at the call site. A loop over the array also preserves ordering, which the log order depends on.

The first new case is the missed call for the activity's listener. It starts the game with `Game.start()` and calls `call(RINGING, IDLE)`. The existing test documents that ringing logs paused, idle logs resumed, and registration reports idle first. So the expected log is "resumed", "paused", "resumed". Compared with the answered call, the only difference is the missing second "paused" from off-hook. That makes the two tests together show that off-hook is what adds the extra entry, not something the idle state does.

The second new case sends the phone-state broadcast before any activity exists and lets `Game.idle()` deliver it, exactly as the existing receiver test does. It then runs two complete ringing calls back to back with `call(RINGING, IDLE)` twice. The existing comment states that a call that rang first pauses the music and resumes it at idle. If the receiver correctly forgets the finished call, each call logs "paused" then "resumed", giving "paused", "resumed", "paused", "resumed". If the receiver kept its "rang" state after idle, or never set it again, the second pair would be missing or wrong, and this test would catch that.

I am unsure whether `Game.log` drains what it returns. The existing receiver test reads twice, but its first read is empty, so it fits either behaviour. To avoid depending on that, each new test reads `music()` exactly once, after all its states have been set. Under either behaviour the full ordered list is what the assertion sees.

Some things stay untouched. The SDK tests, the `telephony()` and `music()` helpers, and the header comment, which still accurately says the call tests move the shadow through call states. The comment in the activity test about the first "resumed" stays next to its assertion. I repeat it in the missed-call test because the same registration entry appears there. The comment above the old three-line sequence still describes what happens, so it needs no change.

The new tests add no dependencies. They use only `Game.start`, `Game.idle`, `RuntimeEnvironment`, `Intent` and the TelephonyManager constants, all already imported and used the same way in this class. No existing check is loosened. The answered-call and no-ringing assertions keep their exact expected lists. The new assertions only add stricter expectations about the missed call and the repeated call.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Moves the shadow TelephonyManager through the given call states in order, as a phone would
+     * report them one after another.
+     */
+    private static void call(int... states) {
+        for (int state : states) {
+            telephony().setCallState(state);
+        }
+    }
+
+    /**
      * Gives the background-music messages that Cocos2dxHelper logged, with the prefix cut off, so
      * each entry reads paused or resumed, in logging order.
      */
@@ -76,11 +86,19 @@
         Game.start();
         // Each change reaches the listener that the activity registered: ringing and off-hook each
         // log paused, and idle logs resumed.
-        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
         // The first "resumed" is the idle state that registering reports.
         assertEquals(List.of("resumed", "paused", "paused", "resumed"), music());
+    }
+
+    @Test
+    public void theActivitysCallListenerResumesTheMusicAfterAMissedCall() {
+        Game.start();
+        // A call that rings and stops without being answered pauses once and resumes at idle.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        // The first "resumed" is the idle state that registering reports.
+        assertEquals(List.of("resumed", "paused", "resumed"), music());
     }
 
     @Test
@@ -91,12 +109,20 @@
         Game.idle();
         // Off-hook and then idle, with no ringing before them, are expected to leave the music
         // alone.
-        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of(), music());
         // Only a call that rang first pauses the music and then resumes it at idle.
-        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of("paused", "resumed"), music());
     }
+
+    @Test
+    public void theManifestsReceiverPausesTheMusicForEachRingingCall() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Game.idle();
+        // A second call after the first rang and ended is expected to pause and resume again.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of("paused", "resumed", "paused", "resumed"), music());
+    }
 }
